The split tests check only one split point, 2000 ms into a 5 s tone, so nothing shows that a point close to an edge, but still inside the bar, is accepted and cut where asked. The name clash is checked only for the first part's name. A clash on the second part's name is untested, even though it should also stop both parts. The refusal and failure cases check the toast or dialog but never confirm that no result screen opens and no part is written. The suite should cover all of these, and the header should describe them.

The suite builds a 5 s sine tone as song.mp3. Its open helper sets the seek bar progress, in ms, and taps Save. Jobs.rename then supplies a name N, and the job should write N_00.mp3 and N_01.mp3. The happy path checks only a point of 2000 ms, which gives parts of 2 s and 3 s. The edge test covers progress 0 and getMax(). Nothing in between is tested except that one middle value.

If the guard against edge points were written too broadly, for example refusing anything within a second of either end, the current tests would not notice. The 2000 ms split would pass and both edge points would still show the toast. A test with a point close to an edge but clearly inside it pins the boundary from the other side.

I choose 4000 ms. On a 5 s source this gives a first part of about 4 s and a second of about 1 s. Both lengths can be checked with the same 0.1 s tolerance the existing test uses for Jobs.seconds. Today no test makes this split. After the change it must produce tail_00.mp3 of about 4 s and tail_01.mp3 of about 1 s, close the dialog and list both files on the result screen. I use a plain ms value rather than something derived from getMax(). That matches how open is already called and how the existing comment reads ("The point is in ms from the start"). getMax() is probably the track length in ms, but hard-coding 4000 keeps the expected part lengths explicit.

The name clash case is also one-sided. aNameThatExistsIsRefused creates taken_00.mp3 and expects the name_exits toast, an untouched first file, no taken_01.mp3 and no started activity. Its comment stresses that only the first part's name is taken. An implementation that checks only the _00 file for existence would pass it fully and then overwrite, or fail on, an existing _01 file.

The mirror case creates taken_01.mp3 with a 1 s 220 Hz tone, records its length and splits at 2000 ms under the name "taken". It expects the same toast, the same size for taken_01.mp3, no taken_00.mp3 and no started activity. Without this test, a second-part clash could leave a lone first part on disk, which is exactly what "stops both parts" rules out.

The new happy-path test would repeat the five lines of result-intent checking from writesBothPartsAndListsThemOnTheResult. I move those checks into a small private helper next to open. It takes the screen and the expected part files, reads the next started activity, checks that the component is ResultActivity, and reads the bundle under "msg_extra_bundle_result". It then compares the serialized "msg_extra_data_result" list with the paths of the given files, in order, and checks that "param" is 1.

The existing test then calls the helper with first and second. No check is dropped or loosened. The list comparison still uses element-wise equality, because the helper builds an ArrayList of paths, and List equality does not depend on the concrete class, so it behaves as the List.of comparison did. This needs an import of java.util.ArrayList. java.util.List stays in use for the helper's local variable.

I prefer the helper to copying the block into the new test. The result contract, a list of paths in part order plus param 1, belongs to one place. If a later test splits differently, it then states only which files it expects.

The refusal and failure tests also leave a gap. aPointAtTheStartOrTheEndIsRefused ends by asserting that no dialog was shown. It never checks that no activity was started, so a refused tap that still navigated somewhere would pass. I add an assertNull on shadowOf(screen).getNextStartedActivity() after the existing dialog check. This adds to the checks and leaves the toast and reset logic as it is.

aFailedSplitClosesTheDialogAndSaysSo relies entirely on Jobs.failed, which probably checks that the dialog closes and a failure message appears. It says nothing about output. When the source has been deleted before the name is given, neither lost_00.mp3 nor lost_01.mp3 should exist and the result screen must not open. A job that reported failure but still navigated to ResultActivity with stale paths would otherwise go unnoticed. I add those three assertions after the Jobs.failed call.

One edge case needs care. With the source gone, the transcoder should fail while opening the input, before it creates any output file. That makes the existence checks fair rather than a race with partial output. If the implementation ever writes a partial file before failing, the assertion correctly flags a leftover file that a user would see in their music folder.

The cancel test already checks parts_00.mp3, the dialog and the started activity. I leave it alone, because its scheduler handling is delicate and it already covers what cancel promises. Robolectric resets toasts and shadows between tests, so the new tests do not need the ShadowToast.reset call used inside the edge test.

The file's header comment has to change with the cases. It now says a clash on the first part's name stops both parts and that a deleted source fails the job. The new wording says that a point one second inside the bar is kept, that a clash on either part's name stops both parts, and that a failed job writes and lists nothing. The other sentences stay as they are, including the TestScheduler note.

Taken together, the suite pins down several things. A split at 4000 ms yields parts of about 4 s and 1 s that are listed in order. A clash on either _00 or _01 stops the whole save and leaves the existing file untouched. Neither a refused point nor a failed job opens the result screen. A failed job also leaves no part behind.

@@ -1,8 +1,9 @@
 /*
  * Checks the split tool on a generated 5 s tone. The split point is set on the seek bar and Save
  * is tapped, and a name N yields two files, N_00.mp3 and N_01.mp3, both listed on the result
- * screen. A point at either edge of the bar is refused, a clash on the first part's name stops
- * both parts, and a deleted source fails the job. Swapping the RxJava io scheduler for a
+ * screen. A point at either edge of the bar is refused while one a second inside it is kept, a
+ * clash on either part's name stops both parts, and a deleted source fails the job without
+ * writing or listing anything. Swapping the RxJava io scheduler for a
  * TestScheduler lets a cancel land before any work runs.
  */
 package com.bribevan.audioeditor.mp3.freeconverter.audio.view;
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,6 +59,19 @@
         return screen;
     }
 
+    /** Checks that the next started screen is the result screen listing exactly the given parts, in order. */
+    private void assertListed(SplitAudioActivity screen, File... parts) {
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Bundle extras = result.getBundleExtra("msg_extra_bundle_result");
+        List<String> paths = new ArrayList<>();
+        for (File part : parts) {
+            paths.add(part.getPath());
+        }
+        assertEquals(paths, extras.getSerializable("msg_extra_data_result"));
+        assertEquals(1, extras.getInt("param"));
+    }
+
     @Test
     public void writesBothPartsAndListsThemOnTheResult() throws Exception {
         SplitAudioActivity screen = open(2000);
@@ -69,11 +84,7 @@
         assertEquals(2, Jobs.seconds(first), 0.1);
         assertEquals(Jobs.seconds(song), Jobs.seconds(first) + Jobs.seconds(second), 0.1);
         assertFalse(screen.progressDialog.dialog.isShowing());
-        Intent result = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        Bundle extras = result.getBundleExtra("msg_extra_bundle_result");
-        assertEquals(List.of(first.getPath(), second.getPath()), extras.getSerializable("msg_extra_data_result"));
-        assertEquals(1, extras.getInt("param"));
+        assertListed(screen, first, second);
     }
 
     @Test
@@ -89,6 +100,22 @@
         screen.binding.toolbar.tvSave.performClick();
         assertEquals(screen.getString(R.string.select_the_part_to_split), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPointNearTheEndKeepsAShortSecondPart() throws Exception {
+        // One second before the end of 5 s is still inside the bar, so the split must go ahead and
+        // leave a second part of 1 s.
+        SplitAudioActivity screen = open(4000);
+        Jobs.rename("tail");
+
+        File first = new File(Jobs.music(), "tail_00.mp3");
+        File second = new File(Jobs.music(), "tail_01.mp3");
+        assertEquals(4, Jobs.seconds(first), 0.1);
+        assertEquals(1, Jobs.seconds(second), 0.1);
+        assertFalse(screen.progressDialog.dialog.isShowing());
+        assertListed(screen, first, second);
     }
 
     @Test
@@ -106,12 +133,31 @@
     }
 
     @Test
+    public void aNameThatExistsForTheSecondPartIsRefused() throws Exception {
+        // Only the second part's name is taken; the check must cover it too, so the first part
+        // is not written alone.
+        File taken = Jobs.make(Jobs.music(), "taken_01.mp3", "sine=frequency=220:duration=1");
+        long size = taken.length();
+        SplitAudioActivity screen = open(2000);
+        Jobs.rename("taken");
+
+        assertEquals(screen.getString(R.string.name_exits), ShadowToast.getTextOfLatestToast());
+        assertEquals(size, taken.length());
+        assertFalse(new File(Jobs.music(), "taken_00.mp3").exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedSplitClosesTheDialogAndSaysSo() throws Exception {
         SplitAudioActivity screen = open(2000);
         song.delete();
         Jobs.rename("lost");
 
         Jobs.failed(screen, screen.progressDialog);
+        // A failed split leaves no part behind and never reaches the result screen.
+        assertFalse(new File(Jobs.music(), "lost_00.mp3").exists());
+        assertFalse(new File(Jobs.music(), "lost_01.mp3").exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
